Sending one status for a combined order (several shipment ids) behaves poorly. Each shipment id starts its own server upload, and each of those uploads reads every pending item. Each entry also takes its own change time, so one action can report slightly different times. A list separated only by semicolons ("12;15") is silently reduced to the single shipment. Blank entries ("12,,15") throw. A repeated id produces duplicate records. A list with no ids at all (",") records nothing. One status action should record every listed shipment with one shared time, and then start exactly one upload.

Today `send` builds the list of shipment ids, then loops over it. Inside the loop it does three things for each id. It builds a `StatusItem` with a JSON payload. It stores the item through a fresh `StatusItemHelper`. It creates a `StatusItemSyncronizer` and calls `syncronizeWithServer()`. The comment above the sync already says the cost plainly: three ids launch three upload tasks, and each task reads all pending items. For a combined order those tasks overlap on the same pending rows. In the worst case the server receives the same item more than once, and at minimum the device does redundant work.

The id parsing has its own gaps, and they follow directly from the condition `shipmentIds.contains(",")`. Only a comma switches to list mode. "12;15" therefore falls back to `idShipment` alone, even though the split treats the semicolon as a separator. Inside list mode every part goes straight into `Integer.valueOf(s.trim())`, so an empty part from "12,,15" throws a NumberFormatException. A repeated id such as "12,12" produces two records for one shipment. A string that is only a separator, such as ",", becomes ";", and `split(";")` returns an empty array. The loop then never runs, so nothing is stored and no sync starts, and the status change is silently lost.

Time is the third issue. `setCreatedOn(new Date())` and the `statusChangedOn` string each call `new Date()` again for every item. Across a batch, and even within one item, the values can drift by a second or land on different sides of a minute boundary. One tap on "DEPOT" is one event, and all of its records should say so.

My plan keeps the JSON layout exactly as it is, because the server and the stored rows depend on it. What changes is the shape of `send`. First it resolves the ids. Then it takes one `Date changedOn` for the whole call. Then it builds every `StatusItem` into a local list. Only after that does it store them all through a single `StatusItemHelper` and start one `StatusItemSyncronizer`. Moving the sync out of the loop is the core of the change. Reusing one helper instance for several `addStatusItem` calls is probably fine, since the old code was already happy to create one per item.

The parsing moves into its own method, `parseShipmentIds`. It treats either a comma or a semicolon as the sign of a list, splits on both as before, trims each part and skips blank parts. It collects the ids into a `LinkedHashSet`, so duplicates are dropped and first-seen order is kept. If there is no separator, or the list yields no ids at all, it returns just `idShipment`. That keeps the non-list case identical to today. I still let a truly non-numeric part throw. Silently skipping "12,abc" would hide bad data, and because parsing runs before anything is built, the existing promise that nothing is stored still holds.

I considered leaving the per-item sync and only deduplicating ids. That would still fire one upload per shipment. I also considered triggering the sync only on the last loop iteration. That keeps store and sync interleaved and is harder to read than a clear build, then store, then sync sequence.

References get a small improvement too. The old code made a `new Random()` per item and never checked for collisions inside a batch. A shared `Random` plus a `HashSet` of references already issued in this call guarantees distinct references within one send. The `%08d` format and its zero padding stay the same, so 4217 still becomes "00004217". This lives in a small `newReference` method that loops until `usedReferences.add` accepts the value.

For `createdOn` I pass `new Date(changedOn.getTime())` rather than the shared instance. `Date` is mutable, and I would rather not have several items alias one object. The `statusChangedOn` string is formatted from `changedOn` with the same "ddMMyyyy_HHmmss" pattern and the default time zone, so its format is unchanged.

Now some example values. Take `idShipment` 12. With `shipmentIds` "12, 15;18", both versions give the ids 12, 15 and 18. Today that means three stores interleaved with three syncs, and possibly different change times. After the change it means three items stored, one sync, and the same `statusChangedOn` on all three. With "12;15", today gives only [12]; after the change it gives [12, 15]. With "12,,15", today throws on the empty part; after the change it gives [12, 15].

Two more examples. With "12,12,15", today gives three records including 12 twice; after the change it gives two records, 12 then 15. With ",", today stores nothing and starts no upload; after the change it records `idShipment` 12 and starts one upload. With "1001" and `idShipment` 1001, which is the form the test uses, there is no separator, so both versions send exactly one item for 1001 with "DEPOT".

Failure behaviour shifts slightly, and I accept that. JSON construction for every item now happens before any store. If a `put` ever threw, nothing would be written at all, where today earlier ids would already be stored and synced. If `addStatusItem` itself fails partway, the earlier items are already stored but no sync starts for this call. They stay pending for the next sync, which probably suits the offline-first design better than uploading half a batch.

Two comments have to change with the code. The file header says each shipment's item is stored and then a syncronizer starts, and the parsing comment says a semicolon-only list is ignored. Both become false, so I rewrite them to describe the batch-then-single-sync flow and the new separator rules. The per-item sync comment goes away with the code it described. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

Callers need nothing new. Both `send` signatures are unchanged, as are the constructor and the fields. The activities keep passing a status and the current location, and the problem screen keeps passing its type and description. `parseShipmentIds` is package-visible, so tests in the same package can call it directly.

A test should pin down the parsing cases: "12;15", "12,,15", "12,12,15", "," and a value with no separator such as "1001". It should also confirm that "12,abc" still throws before anything is stored. Where the helper can be observed, a test should check that one send with three ids stores three items with equal `statusChangedOn` and distinct references. It should also check that the sync is triggered once per call, not once per id.

@@ -1,8 +1,8 @@
 /*
  * Records a status change for one or several shipments and triggers an upload. For each shipment
  * id, send builds a StatusItem whose JSON carries the status, problem details, ids, vehicle, phone
- * and position. It stores that item through StatusItemHelper and then starts a
- * StatusItemSyncronizer.
+ * and position; all items of one call share the same change time. It stores every item through
+ * StatusItemHelper and only then starts a single StatusItemSyncronizer for the whole call.
  */
 package de.welbevo.logistiqo;
 
@@ -14,9 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,23 +66,18 @@
             lng = location.getLongitude();
         }
 
-        List<Integer> list = new LinkedList<>();
-        list.add(idShipment);
-        // A comma in shipmentIds replaces the single idShipment with the parsed list. Commas and
-        // semicolons both separate, so "12, 15;18" gives [12, 15, 18]. Without a comma, even
-        // "12;15" is ignored and only idShipment is used. A non-numeric part throws before any
-        // item is stored.
-        if(shipmentIds.contains(",")){
-            list = new LinkedList<>();
-            String[] split = shipmentIds.replace(",",";").split(";");
-            for(String s:split){
-                list.add(Integer.valueOf(s.trim()));
-            }
-        }
+        // A non-numeric part throws here, before any item is built or stored.
+        List<Integer> list = parseShipmentIds();
+
+        // One moment for the whole call, so every item reports the same change time.
+        Date changedOn = new Date();
+        Random random = new Random();
+        Set<String> usedReferences = new HashSet<>();
+        List<StatusItem> items = new LinkedList<>();
+
         for (Integer id: list) {
 
-            // Random eight-digit reference, zero-padded: 4217 becomes "00004217".
-            String reference = String.format("%08d", new Random().nextInt(100000000));
+            String reference = newReference(random, usedReferences);
 
             StatusItem statusItem;
             statusItem = new StatusItem();
@@ -87,14 +85,14 @@
             statusItem.setType("STATUS");
             statusItem.setReference(reference);
             statusItem.setDatabase(clientDB);
-            statusItem.setCreatedOn(new Date());
+            statusItem.setCreatedOn(new Date(changedOn.getTime()));
             JSONObject jObjSub = new JSONObject();
 
             jObjSub.put("type", "STATUS");
             jObjSub.put("reference", reference);
             // Pattern is day, month, year, an underscore, then 24-hour time, formatted in the
             // device's default time zone.
-            jObjSub.put("statusChangedOn", new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()));
+            jObjSub.put("statusChangedOn", new SimpleDateFormat("ddMMyyyy_HHmmss").format(changedOn));
 
             jObjSub.put("idShipment", id);
             jObjSub.put("idSender", idSender);
@@ -113,17 +111,58 @@
             jObjSub.put("lng", lng);
 
             statusItem.setJson(jObjSub.toString());
+            items.add(statusItem);
+        }
 
-            // store the status item locally, then push pending items to the server
-            StatusItemHelper statusItemHelper = new StatusItemHelper(context);
+        // store every status item locally first, then push pending items to the server once:
+        // one upload task per call, however many shipment ids it covers.
+        StatusItemHelper statusItemHelper = new StatusItemHelper(context);
+        for (StatusItem statusItem: items) {
             statusItemHelper.addStatusItem(statusItem);
+        }
 
-            // A sync starts for each shipment id, so three ids launch three upload tasks, each
-            // reading all pending items.
-            StatusItemSyncronizer statusItemSyncronizer = new StatusItemSyncronizer(context, phone, clientDB);
-            statusItemSyncronizer.syncronizeWithServer();
+        StatusItemSyncronizer statusItemSyncronizer = new StatusItemSyncronizer(context, phone, clientDB);
+        statusItemSyncronizer.syncronizeWithServer();
+    }
 
+    /**
+     * Shipment ids this status applies to. A comma or a semicolon in shipmentIds marks a list that
+     * replaces the single idShipment; both separate, so "12, 15;18" gives [12, 15, 18] and "12;15"
+     * gives [12, 15]. Blank parts are skipped and repeated ids are kept once, in first-seen order.
+     * Without any separator, or if the list holds no ids at all, only idShipment is used. A
+     * non-numeric part throws.
+     */
+    List<Integer> parseShipmentIds() {
+        List<Integer> list = new LinkedList<>();
+        if (!shipmentIds.contains(",") && !shipmentIds.contains(";")) {
+            list.add(idShipment);
+            return list;
         }
+        Set<Integer> ids = new LinkedHashSet<>();
+        String[] split = shipmentIds.replace(",",";").split(";");
+        for(String s:split){
+            String part = s.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.valueOf(part));
+        }
+        if (ids.isEmpty()) {
+            list.add(idShipment);
+            return list;
+        }
+        list.addAll(ids);
+        return list;
+    }
+
+    // Random eight-digit reference, zero-padded: 4217 becomes "00004217". Within one call no
+    // reference is handed out twice.
+    private String newReference(Random random, Set<String> usedReferences) {
+        String reference;
+        do {
+            reference = String.format("%08d", random.nextInt(100000000));
+        } while (!usedReferences.add(reference));
+        return reference;
     }
 
 }
